The click handler for the member card repeats the same boilerplate in several branches. The call, contact-list and email buttons each check their field for null, read its text to test for emptiness, and then read it again to use it. The two roster toasts spell out the application-context call in full, one of them across four wrapped lines. This noise hides what each case actually does and invites the copies to drift apart. The handler should express each check and toast once, with every button behaving exactly as it does today.

The onClick switch in this listener has three cases that guard on a text field: btnCall on telephoneText, select_org on mobileText and c_paperno on emailText. Each guard has the same shape. It tests that the field is not null, then that the empty string does not equal getText().toString(). In btnCall and c_paperno the body then calls getText().toString() a second time to build the tel: or mailto: URI. So the same expression is written twice per case, and the null-and-empty test is written three times with only the field name changed.

The roster branch of action_button has a smaller repetition of the same kind. Both toasts pass activity.getApplicationContext() to ToastHelper.showToast. The offline toast is wrapped over four lines, with activity.context and .getString split apart, and that makes a one-line intent hard to read. Neither repetition is a bug, but a maintainer has to read five near-identical fragments to see that they agree. A later change to one of them, such as a trim or a different context, could easily miss the others.

I want one private static helper that takes the field and returns its current text, or null when the field is null or the text is empty. Two of the three cases can then read the text once, keep it in a local, and test that local against null. select_org only needs the test, not the value, because initPopupItems and MultiLineDialogs work from the activity's own state. So that case just compares the helper's result with null. The second helper is an instance method that takes an already resolved string and shows it as a toast on activity.getApplicationContext().

I considered having the toast helper take a resource id. That would let both roster calls drop their getString too. But the two calls resolve their strings differently: one uses activity.getString and the other uses activity.context.getString. The field named context is probably the activity itself, but I would rather not rely on that here. Taking a String keeps each call site resolving exactly as it does now, and only the repeated context plumbing goes away.

I also considered flattening the nested else { if ... } blocks of action_button into an else-if chain. That would mean re-indenting almost the whole branch, which is mostly a formatting change, and it would bury the actual deduplication. I am leaving the structure of that branch alone apart from the two toast lines.

The helper's parameter type is TextView, from android.widget. The three fields are probably TextView or EditText, since the code calls getText() on them and turns the result into a string. An EditText is a TextView, so either type passes. This needs one new import. ToastHelper stays imported because the toast helper still calls it.

The locals introduced in the switch need care. Java cases share one block scope, so a String declared directly under case btnCall stays in scope for the cases below it. I name the locals differently, phone in btnCall and email in c_paperno, so they cannot clash. Each local is assigned and read only inside its own case, which satisfies definite assignment. The existing locals, such as intent, in, bundle and intentChart, all sit inside if blocks and are untouched.

Behaviour has to stay identical, and the edge cases show it does. If telephoneText is null, the old guard short-circuits and nothing happens. The new helper returns null and nothing happens. If the field holds "", both versions skip the dial. If it holds "12345", the old code builds tel:12345 from the second read. The new code builds tel:12345 from the stored local, which is the same string because both reads happen on the UI thread within one click. A field holding only spaces is not empty under either check, because neither trims, so "  " still reaches ACTION_CALL as it does today. For an email field holding a@b, the mailto:a@b URI and the "message", CRLF, CRLF, generateAvatar body are unchanged. The chooser title stays the same.

For the roster path, showToast still receives the application context and the resolved friend_modify or no_network_or_interruption text, in the same order relative to sendAddRosterPresenceByUid. The success toast still appears even when mConnect is null, so the existing comment stays accurate. AddRosterClickListener, DismissDialogListener2 and InviteJoinGroupThread reach into this listener only through its activity field, and that field stays as it is. The constructor that MemberCardAddFromOrgActivity calls is also unchanged. No other file needs to change.

A test should pin down the helper directly. It should return null for a null field and for an empty text, return "12345" unchanged for "12345", and return "  " unchanged for whitespace. At the handler level, a click on btnCall with an empty telephoneText should start no activity, and one with "12345" should start ACTION_CALL with tel:12345. A click on c_paperno with a@b should start a chooser whose wrapped intent has data mailto:a@b. These are the cases where an accidental trim or a swapped field would show up.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynovel.android.util.NetworkUtils;
 import com.ixlerix.connect.channel.base.IXingeConnect;
@@ -66,15 +67,11 @@
                             if (mConnect != null) {
                                 mConnect.sendAddRosterPresenceByUid(String.valueOf(activity.uid), "", "", "");
                             }
-                            ToastHelper.showToast(activity.getApplicationContext(),
-                                            activity.getString(R.string.friend_modify));
+                            toast(activity.getString(R.string.friend_modify));
                         }
                         else {
                             // When offline, nothing is sent and only a no-network toast appears.
-                            ToastHelper.showToast(
-                                            activity.getApplicationContext(),
-                                            activity.context
-                                                            .getString(R.string.no_network_or_interruption));
+                            toast(activity.context.getString(R.string.no_network_or_interruption));
                         }
                     }
                     else {
@@ -99,16 +96,17 @@
         case R.id.btnCall:
             // Dials the current text of telephoneText directly with ACTION_CALL, which needs the
             // CALL_PHONE permission.
-            if (activity.telephoneText != null && !"".equals(activity.telephoneText.getText().toString())) {
+            String phone = nonEmptyText(activity.telephoneText);
+            if (phone != null) {
                 // 用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.telephoneText.getText().toString()));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 activity.startActivity(intent);
             }
             break;
         case R.id.select_org:
             // Runs only when mobileText is non-empty; initPopupItems rebuilds popupItems before
             // each display.
-            if (activity.mobileText != null && !"".equals(activity.mobileText.getText().toString())) {
+            if (nonEmptyText(activity.mobileText) != null) {
                 activity.initPopupItems();
                 MultiLineDialogs.createMutilLineDialog(activity.context, activity.popupItems);
             }
@@ -116,9 +114,10 @@
         case R.id.c_paperno:
             // The mail body is "message", two CRLF breaks, then the generateAvatar string.
             // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
-            if (activity.emailText != null && !"".equals(activity.emailText.getText().toString())) {
+            String email = nonEmptyText(activity.emailText);
+            if (email != null) {
                 Intent in = new Intent(Intent.ACTION_SENDTO);
-                in.setData(Uri.parse("mailto:" + activity.emailText.getText().toString()));
+                in.setData(Uri.parse("mailto:" + email));
                 StringBuilder sb = new StringBuilder();
                 sb.append("message").append("\r\n").append("\r\n");
                 sb.append(activity.getString(R.string.generateAvatar));
@@ -135,4 +134,23 @@
             break;
         }
     }
+
+    /**
+     * Returns the current text of a field, or null when the field is missing or its text is
+     * empty, so each click case can test and use the text in one step.
+     */
+    private static String nonEmptyText(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Shows the given text as a toast on the application context of the activity.
+     */
+    private void toast(String text) {
+        ToastHelper.showToast(activity.getApplicationContext(), text);
+    }
 }
